When the hot list is told that a room has ended, that room is only taken out of whatever the adapter holds at that moment. If the notice arrives before the list view exists, it is dropped entirely. A page that is loaded afterwards, whether the first page, a later load-more page, or the list rebuilt after the fragment is recreated, can bring the ended room straight back. Rooms reported as ended should stay out of the hot list for as long as the tab lives, including across recreation. Tapping them only opens a dead room.

Today `update(long roomId)` does exactly one thing: when `adapter` is non-null it calls `adapter.removeById(roomId)`, and when it is null the call is silently a no-op. The comment there says as much. Nothing about the ended room is remembered. Rooms reach the adapter only through `showRooms`, which hands the incoming list unchanged to `adapter.addItems` or `adapter.replaceAll`. So any list the server sends after the notice is shown as is.

That matters in three situations I can read off this class. First, `update` may be called before `createContentView` has run, for example right after the tab fragment is constructed and before it is laid out. Second, a load-more page, or the first page after `reload()`, can still contain a room that ended a moment ago, because the server's list is not necessarily in step with the end notice. Third, `replaceAll` on a fresh first page simply overwrites the earlier removal. In every case the user sees the room again and can tap into a broadcast that is over.

The fix I want is for the fragment to remember which rooms have ended. It should filter those ids out of every list that reaches the adapter, and `update` should still remove the room from what is already shown. I keep a `Set<Long> endedRoomIds` on the fragment. `update` always adds to it, whether or not the adapter exists yet, and then does the same `removeById` as before. `showRooms` passes the incoming rooms through a small helper that drops those whose id is in the set, keeping the remaining order. `showRooms` then gives the result to `addItems` or `replaceAll` exactly as the code does today, so the append/replace decision is untouched.

I considered doing the filtering inside the adapter, but this class is the one that knows rooms can end, and `update` and `showRooms` both already live here. Keeping it local means nothing outside the fragment has to change. I also considered clearing the set in `reload()`. But a reload is exactly the moment a stale first page could bring the room back, so I leave the set alone there. It holds only longs, one per ended room in this session, so its size is not a real concern.

To survive recreation, the set is written to the saved state as a `long[]` under a private key in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. Both `Bundle.putLongArray` and `getLongArray` are plain platform calls. I guard against a missing array so a bundle from before this change, or one without the key, simply starts with an empty set.

Inside the helper, if `rooms` is null or the set is empty I return the list untouched. That means that in the common case nothing is copied and behaviour is identical to today. Otherwise I build a new `ArrayList` and read each room's id into a local `long` before checking the set. `getRoomId()` is probably a numeric id, since it is handed to the watch screen alongside the URL. Going through a `long` local makes the boxed value a `Long` whichever integral type it is, so `contains` compares like with like. A null entry in the list is kept rather than filtered, which matches what the adapter receives today; `onItemClick` already copes with a null item.

An append page whose rooms have all ended becomes an empty list. `addItems` of nothing should be harmless. A first page that filters down to nothing makes `hasRooms()` return false, which is true to what the user can see. The base class probably keeps its own page counter independent of how many rooms were shown, so load-more still advances, but that is worth checking.

To make this concrete: suppose `update(42)` arrives before the view is created, and the first page is rooms 41, 42, 43. Today the call does nothing and the list shows 41, 42, 43. With the new lines the set holds 42 and the list shows 41 and 43. Or suppose the list shows 10, 11, 12, `update(11)` arrives, and the next page is 11, 13. Today the list becomes 10, 12, 11, 13. With the change it becomes 10, 12, 13.

The only caller-visible difference is exactly that: ended rooms no longer come back. `update` keeps its signature and still removes from the adapter immediately when one exists, and `reload()` still scrolls to the top and requests the first page. The comments on `update` and on `showRooms` now describe the new behaviour rather than saying the call does nothing before the view exists.

A test should cover four cases. An update before `createContentView` must suppress that room in the first `showRooms`. An update after rooms are shown must remove it now and keep it out of a later append. A save-and-restore round trip must carry the ids. And with no ended rooms, `showRooms` must pass the very same list through in the same order.

@@ -24,7 +24,9 @@
 import com.zenratro.fblive.util.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hall tab of the hot rooms; a tap opens the room.
@@ -32,6 +34,14 @@
 public class HotFragment extends HallTabFragment implements OnLoadListener<RefreshListView>, AdapterView.OnItemClickListener {
     private RefreshListView listView;
     private HallHotAdapter adapter;
+
+    private static final String STATE_ENDED_ROOM_IDS = "ended_room_ids";
+
+    /**
+     * Ids of rooms reported as ended through update. Later pages may still carry these rooms, so
+     * they are kept out of the list for as long as this fragment lives, including recreation.
+     */
+    private final Set<Long> endedRoomIds = new HashSet<Long>();
 
     /**
      * Each user event sets the follow state of that user's rooms in the adapter from the event's
@@ -48,9 +58,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageName("HotFragment");
+        if (savedInstanceState != null) {
+            long[] ended = savedInstanceState.getLongArray(STATE_ENDED_ROOM_IDS);
+            if (ended != null) {
+                for (long roomId : ended) {
+                    endedRoomIds.add(roomId);
+                }
+            }
+        }
         // Registered once per fragment and unregistered in onDestroy, so events keep arriving
         // while the view is being rebuilt.
         EventPoster.register(followSubscriber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ended = new long[endedRoomIds.size()];
+        int i = 0;
+        for (Long roomId : endedRoomIds) {
+            ended[i++] = roomId;
+        }
+        outState.putLongArray(STATE_ENDED_ROOM_IDS, ended);
     }
 
     @Override
@@ -81,12 +110,34 @@
 
     @Override
     void showRooms(List<RoomItem> rooms, boolean append) {
+        // Rooms already reported as ended are left out of every page.
+        List<RoomItem> visible = withoutEndedRooms(rooms);
         // The base class asks to append only for pages after the first.
         if (append) {
-            adapter.addItems(rooms);
+            adapter.addItems(visible);
         } else {
-            adapter.replaceAll(rooms);
+            adapter.replaceAll(visible);
         }
+    }
+
+    /**
+     * Returns the rooms that have not been reported as ended, in their original order.
+     */
+    private List<RoomItem> withoutEndedRooms(List<RoomItem> rooms) {
+        if (rooms == null || endedRoomIds.isEmpty()) {
+            return rooms;
+        }
+        List<RoomItem> visible = new ArrayList<RoomItem>(rooms.size());
+        for (RoomItem room : rooms) {
+            if (room != null) {
+                long roomId = room.getRoomId();
+                if (endedRoomIds.contains(roomId)) {
+                    continue;
+                }
+            }
+            visible.add(room);
+        }
+        return visible;
     }
 
     @Override
@@ -108,10 +159,12 @@
     }
 
     /**
-     * Drops the room that has ended.
+     * Drops the room that has ended and keeps it out of every page shown later.
      */
     public void update(long roomId) {
-        // The adapter is null before the view is created, and the call then does nothing.
+        endedRoomIds.add(roomId);
+        // The adapter is null before the view is created; the room is then left out once rooms
+        // arrive.
         if (adapter != null) {
             adapter.removeById(roomId);
         }
